Both outcomes of picking a bank, opening the bank-account dialog and filling the cash-out form, carry their own full copy of the steps that check the result, parse the bank and copy its id into id_bank. The copies already differ: the form stores the bank as the activity's selection before its id_bank is filled in. Please rework this so there is one way of turning a picker result into a bank, and the activity only receives a finished one. Cancelled results, dialog, form text and error clearing must behave as today.

The callback does two jobs at once. It works out whether the picker returned a bank, and it decides where that bank goes. The second job rightly depends on the mode, but the first does not, yet each branch of the switch spells it out in full: fetch the Intent, compare the result code with -1, parse the "dataBank" extra with Gson, then set id_bank from getId(). Anyone who changes how the picker hands over a bank has to find and change both copies.

The copies are not quite equal either. The dialog branch sets id_bank first and only then calls showBankAccountDialog. The form branch assigns cashOutActivity.selectedBank first and calls setId_bank afterwards, and it needs a comment to explain that the field and the local are the same object. That works when everything goes well, but it leaves a short stretch in which the activity holds a bank whose id has not been copied.

I want a single private method that takes the ActivityResult and returns the finished bank, or null when there is nothing to use. Each branch then keeps only its own log line and its own destination. I keep the switch, because the two destinations really are different. CashOutActivity constructs this class with 0 and with 1, so the constructor and the meaning of the mode stay as they are, as does the rule that any value other than 0 takes the form branch.

The alternative would be to do the reading once at the top of onActivityResult, before the switch. That would also remove the duplication, but parsing would then run before the branch's log line, so a parse failure would surface without the message that says which launcher was involved. Calling the shared method inside each branch, after Log.d, keeps that order. The method can be static, since it needs nothing from the activity, and I write the result check with Activity.RESULT_OK so the literal no longer needs a comment explaining it.

Take a successful result in mode 1 whose parsed bank has id 7 and the name "Bank A". Today selectedBank is assigned, then id_bank becomes 7, then the field shows "Bank A" and its error is cleared. Under the new code id_bank is already 7 when selectedBank is assigned, and the field ends up with the same text and no error. In mode 0 the dialog receives a bank with id_bank 7 both before and after. A cancelled result, with code 0, does nothing beyond logging in either mode, and so does RESULT_OK with a null Intent.

One edge case does shift slightly. If the result is RESULT_OK with an Intent that lacks "dataBank", Gson returns null for the null string and setId_bank throws a NullPointerException. That still happens, and I leave it alone, because quietly ignoring a malformed reply from the picker would be a separate decision. In form mode, however, the present code has by then already overwritten selectedBank with null; with the id copied before the bank is handed over, the earlier selection is still in place when the exception is thrown.

Because null from the shared method means "cancelled or no data", its comment has to say so, and both branches have to test for it before touching the activity. The comment about the field and the local being one object no longer has a purpose and goes away. The form text can be read straight from the local bank, which is the very object just assigned to selectedBank.

Tests should pin down both modes with a good result, checking that id_bank equals the parsed id when the bank arrives and that the form shows the bank name with its error cleared. A cancelled result and a RESULT_OK without an Intent should leave the selection and the field untouched. One further case is worth having for form mode: an Intent without the extra still throws, and the bank selected earlier remains. Constructing CashOutActivity for this probably needs an instrumented or simulated Android environment.

@@ -6,6 +6,7 @@
  */
 package app.balance;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -29,6 +30,23 @@
         this.activity = cashOutActivity;
     }
 
+    /**
+     * Turns the result of the bank-picking screen into a bank that is ready to use. Both modes
+     * read their bank here, so the activity only ever receives one whose id_bank has been filled.
+     *
+     * @return the chosen bank, or null if the screen was cancelled or returned no data
+     */
+    private static BankDataResponse readChosenBank(ActivityResult activityResult) {
+        Intent intent = activityResult.getData();
+        if (activityResult.getResultCode() != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+        BankDataResponse bank = new Gson().fromJson(intent.getStringExtra("dataBank"), BankDataResponse.class);
+        // Copies the parsed id into id_bank before the dialog or the form receives the object.
+        bank.setId_bank(bank.getId());
+        return bank;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         int i = this.mode;
@@ -37,27 +55,17 @@
         switch (i) {
             case 0:
                 Log.d("cobacoba", "chooseBankFromDialogResultLauncher");
-                Intent intent = activityResult.getData();
-                // -1 is Activity.RESULT_OK, so cancelled results and results without data are
-                // ignored.
-                if (activityResult.getResultCode() == -1 && intent != null) {
-                    BankDataResponse bankDataResponse = new Gson().fromJson(intent.getStringExtra("dataBank"), BankDataResponse.class);
-                    // Copies the parsed id into id_bank before the dialog receives the object.
-                    bankDataResponse.setId_bank(bankDataResponse.getId());
-                    cashOutActivity.showBankAccountDialog(bankDataResponse);
-                    return;
+                BankDataResponse dialogBank = readChosenBank(activityResult);
+                if (dialogBank != null) {
+                    cashOutActivity.showBankAccountDialog(dialogBank);
                 }
                 return;
             default:
                 Log.d("cobacoba", "chooseBankResultLauncher");
-                Intent resultIntent = activityResult.getData();
-                if (activityResult.getResultCode() == -1 && resultIntent != null) {
-                    BankDataResponse selectedBank = new Gson().fromJson(resultIntent.getStringExtra("dataBank"), BankDataResponse.class);
+                BankDataResponse selectedBank = readChosenBank(activityResult);
+                if (selectedBank != null) {
                     cashOutActivity.selectedBank = selectedBank;
-                    // The field and this local refer to the same object, so setting id_bank here
-                    // also updates cashOutActivity.selectedBank.
-                    selectedBank.setId_bank(selectedBank.getId());
-                    cashOutActivity.binding.etCashoutBankCode.setText(cashOutActivity.selectedBank.getNama_bank());
+                    cashOutActivity.binding.etCashoutBankCode.setText(selectedBank.getNama_bank());
                     // Clears any "no bank chosen" error left by the cash-out validation in
                     // CashOutClickListener.
                     cashOutActivity.binding.etCashoutBankCode.setError(null);
